When an article page never loads, `open` fails with a bare AssertionError that gives no hint why. When the video player is missing, the video test dies with a NullPointerException. Both failures should say what went wrong, so a broken stub or layout can be told apart from a slow reply.

`open` waits for `page(activity)` to become non-null and wraps that in a plain `assertTrue`. If the 5000 ms run out, the failure has no message. `page` returns null in two quite different situations. In one, the holder never received a WebView. In the other, the WebView exists but `loadDataWithBaseURL` was never called because the article reply did not arrive. A bare AssertionError hides which of the two happened. The comment test and the favorite test also open their articles through `open`, so the same silent failure spreads to them.

The video test has a similar gap. It scans the parent of `article_sv` for a `JCVideoPlayerStandard` and then reads `player.url` directly. Its own comment admits that a missing player makes that line fail, but the failure is a NullPointerException, not an assertion. Nothing in it says which views were found instead.

I keep both checks exactly as strict as they are now and only give them messages. In `open`, I store the result of `waitFor` in a local. After the wait, `webView(activity)` is checked once more to tell which stage was missed. The message also includes `from`, because one test opens the same article with a null from and with "sanfang". In the video test, a missing player now triggers `assertNotNull` with a message built from the simple class names of the parent's children. The existing comment about that line becomes false, so I rewrite it. The `assertEquals` on the URL stays as it is.

Nothing changes on success. `open` still returns the same activity, and callers such as `ArticleTest.open(ArticleTest.item("2010", "91"), "")` get the same result. Take the case where no reply arrives for from "sanfang" and the WebView was never added. Today the failure is a bare `java.lang.AssertionError`. With the messages it reads "article page not loaded within 5000 ms (from=sanfang): no WebView was added". Take the case where the player is missing and the parent holds only a scroll view. The NullPointerException becomes an AssertionError whose message lists that one class, for example "parent holds [ScrollView]".

@@ -73,7 +73,11 @@
         // page() stays null until the WebView is added and loadDataWithBaseURL is called, which
         // needs the article reply; waitFor keeps the looper running so it can arrive, for up to
         // 5000 ms.
-        assertTrue(TestSupport.waitFor(() -> page(activity) != null, 5000));
+        boolean loaded = TestSupport.waitFor(() -> page(activity) != null, 5000);
+        // On a timeout the message tells which stage was missed: no WebView means the holder was
+        // never filled, a WebView without HTML means the article reply never reached it.
+        assertTrue("article page not loaded within 5000 ms (from=" + from + "): "
+                + (webView(activity) == null ? "no WebView was added" : "the WebView got no HTML"), loaded);
         return activity;
     }
 
@@ -215,7 +219,14 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof JCVideoPlayerStandard) player = (JCVideoPlayerStandard) root.getChildAt(i);
         }
-        // If no player was found, player is still null here and this line fails the test.
+        // If no player was found, the failure lists the classes that the parent holds instead.
+        if (player == null) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(root.getChildAt(i).getClass().getSimpleName());
+            }
+            assertNotNull("no JCVideoPlayerStandard beside article_sv; parent holds [" + children + "]", player);
+        }
         assertEquals("http://content-host.example/static/video/tunnel.mp4", player.url);
         assertTrue(page(activity).contains("视频：隧道施工纪实"));
     }
